The special-topic exercise screen shows a category's types exactly as they arrive. Types with no questions sit among the usable ones and only reveal themselves through a toast when tapped, and a type someone practises every day has to be hunted down each time.

Show the up to three types most recently opened as papers first, newest first, then the others that have questions, then the empty ones, with a small gap between these groups. Remember this per category across restarts. After a paper has been opened, the refreshed list should start at the top. Tapping must behave as it does now.

The list callback today is three calls: it clears the adapter, adds whatever list it receives, and notifies. Nothing looks at what the types are, so the order on screen is the order of arrival. The only place that distinguishes a usable type from an empty one is the click listener, where a count of 0 or less shows a toast and returns. The screen knows which rows are dead ends, but says so only after the tap.

The other half of the need is repetition. The paper callback receives the exercise type that was opened, posts the questions as a sticky event and starts the paper, and then forgets about it. When the user returns, onResume fetches the type list again and the rows come back in the same places. So the screen is told what the user practises and makes no use of it.

The two halves belong together, because both are about the order of the rows. I want one ordering rule with three groups: recently opened types, other types with questions, and types without any. A rank per type expresses that compactly. A remembered type ranks by its position among the remembered ones, any other type with questions ranks just after them, and an empty type ranks last. Collections.sort is stable, so inside the second and third groups the arrival order survives, and a category with no history and no empty types looks as it does now.

Take four types with ids 1, 2, 3 and 4 and counts 12, 0, 5 and 8, arriving in that order. Today they show as 1, 2, 3, 4, with the dead row second. With nothing remembered, the new ranks are 0, 1, 0, 0, so the list reads 1, 3, 4, 2. If type 4 was opened earlier, the ranks become 1, 2, 1, 0 and the list reads 4, 1, 3, 2. If the user then opens type 3, the stored value is "3,4" and the next refresh shows 3, 4, 1, 2.

Where to record the opening matters. The click listener is tempting, but a tap is only a request: the paper callback can still find an empty question list, show the toast and return. Recording there would promote a type that never opened. I record after that check, just before the sticky event is posted, so only a type whose paper really opens counts.

Persistence goes into a private preferences file with one entry per category, holding the type numbers joined by commas. Keeping the history only in a field would lose it whenever the activity finishes, which happens each time the user goes back. The profile screen starts this one with a category id, so that id is the natural key. An intent without the extra gives a null id, and the prefix turns that into an ordinary key, so such a launch still works.

I cap the history at three. With no cap, a regular user would eventually have the whole category in recency order, and nothing would stay where they learned to find it. Opening a fourth type drops the oldest from the stored value, and opening one that is already there moves it to the front without duplicating it. If a remembered type disappears from the category it simply matches nothing. It keeps using one of the three slots until newer openings push it out, which I accept rather than pruning on every load.

A remembered type can also run out of questions. The rank checks for questions first, so such a type falls into the last group despite its history, because leading with a row that can only produce a toast would defeat the purpose. Its entry stays stored, so it returns to the front if questions appear later. That check and the click listener need the same definition of empty, so both use one small method that tests for a count above 0. This is the exact opposite of the present condition, so the toast appears for the same rows as before.

A reordered list with no visual cue could look arbitrary. Headings would need new texts and a second row kind in the adapter, which is a good deal more machinery than the need justifies. An item decoration that adds a gap above the first row of each later group is enough, and it leaves the adapter and the row layout alone. It compares the rank of a row with that of the row above: a difference starts a new group, unless the row itself is one of the remembered types, since those differ in rank from one another but belong together. In the 3, 4, 1, 2 example, the gaps fall above 1 and above 2.

The decoration needs the types in displayed order, and I do not want to assume the adapter offers a way to read its items back. So the activity keeps its own arranged list, built anew on each load, and passes that to the adapter. The remembered ids used for ranking are likewise a snapshot taken at load time. Opening a paper writes to storage but leaves the snapshot alone; otherwise a layout pass before the refresh could compute gaps from a history that the rows on screen do not yet reflect.

Returning from a paper raises one more point. If the user had scrolled down to find the type, the refresh moves it to the front while the list may well stay scrolled down, so the change would go unseen. A flag set when a paper opens makes the next list load scroll to the first row and is then cleared. Returning to the screen for any other reason triggers no scroll, so the user's place is not disturbed.

Since the list is now copied before it is shown, I have to decide what a null list means. The present code passes the argument straight to the adapter, and how that treats null would need checking there. I copy only when there is something to copy, so null ends as an empty list and the new sorting step introduces no failure of its own.

Two assumptions deserve a check. The type given to the paper callback is probably the same number as the id of the tapped item; I compare both as strings, so it does not matter whether the id is held as a number or as text. Also, the history belongs to the device and not to the signed-in account, so two people sharing a phone would influence each other's order. It affects only which rows come first, and I consider that acceptable for now.

Tests should pin the order through the callbacks: the four-type example with no history, then again after papers for 4 and 3. They should also confirm that an empty question list leaves the history untouched, that a fourth opening drops the oldest entry, that a remembered type with a count of 0 goes last, and that two categories do not share history. A recreated activity should give the same order, which proves it comes from storage and not from a field.

@@ -3,14 +3,19 @@
  * position above them. The category id arrives as an extra and is read in initialize, which also
  * builds the adapter and presenter. The type list reloads on every onResume, user info comes from
  * getData, and tapping a type that has questions fetches them; showContent then posts them as a
- * sticky event and opens the exam paper screen titled with the type's name.
+ * sticky event and opens the exam paper screen titled with the type's name. The types opened last
+ * are remembered per category and lead the list; types without questions close it.
  */
 package com.dormenex.component.exercise.specail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +53,14 @@
      * Private key, so startActivity is the only way to fill it.
      */
     private static final String INTENT_CATEGORY_ID = "intent_category_id";
+    /**
+     * Preferences file with one entry per category: the types opened last, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "exercise_special_recent";
+    private static final String RECENT_KEY_PREFIX = "category_";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_TYPES = 3;
+    private static final int GROUP_GAP_DP = 10;
 
     public static void startActivity(Context context, String categoryId) {
         Intent intent = new Intent(context, ExerciseSpecialActivity.class);
@@ -65,6 +80,12 @@
     private CommonAdapter<ExerciseTypeBean, ExerciseTypeViewHolder> mAdapter;
     private TextView mDepartment;
     private String categoryId;
+    private SharedPreferences mRecentPreferences;
+    // The types in the order shown, and the remembered types that order was built from.
+    private List<ExerciseTypeBean> mShownTypes = new ArrayList<>();
+    private List<String> mRecentTypes = new ArrayList<>();
+    // Set when a paper opens, so that the next load shows the type that moved to the front.
+    private boolean mScrollToTop;
 
     @Override
     public void initView() {
@@ -80,7 +101,7 @@
         // first would fail on a null adapter.
         mAdapter.setOnItemClickListener((position, data) -> {
             // A type with a count of 0 or less shows a toast and makes no request.
-            if (data.getNum() <= 0) {
+            if (!hasQuestions(data)) {
                 Toast.makeText(getApplicationContext(), R.string.exercise_recitation_empty, Toast.LENGTH_SHORT)
                         .show();
                 return;
@@ -94,6 +115,7 @@
     @Override
     public void initialize() {
         categoryId = getIntent().getStringExtra(INTENT_CATEGORY_ID);
+        mRecentPreferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
         // Created before the presenter and before initView, which sets its click listener, and
         // setUpView, which attaches it to the list.
         mAdapter = new CommonAdapter<>(this, ExerciseTypeViewHolder.class);
@@ -104,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the types each time the screen returns to the foreground, such as after closing
-        // a paper opened from it.
+        // a paper opened from it, which is when the type just opened moves to the front.
         Objects.requireNonNull(mPresenter).fetchSpecialExerciseTypeList(categoryId);
     }
 
@@ -120,17 +142,25 @@
                         .backButton(R.drawable.pxb_back, v -> finish()).build());
         BarUtils.setTranslucentForImageView(this, 0, mToolbar);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new GroupGapDecoration());
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Replaces all items rather than appending, so a reload from onResume does not duplicate rows.
+     * The types are arranged first: recently opened, others with questions, then empty ones.
      */
     @Override
     public void showContent(List<ExerciseTypeBean> data) {
+        mRecentTypes = readRecentTypes();
+        mShownTypes = arrangeTypes(data);
         mAdapter.clear();
-        mAdapter.addAll(data);
+        mAdapter.addAll(mShownTypes);
         mAdapter.notifyDataSetChanged();
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -152,10 +182,81 @@
             Toast.makeText(getApplicationContext(), R.string.exercise_recitation_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        rememberOpenedType(type);
         EventBus.getDefault().postSticky(new ExamMessageEvent(bean));
         // Unlike the profile screen, the real exercise type is passed on, the title is formatted
         // with the type's name, and the last argument is 2 rather than 1.
         ExamPaperActivity.startActivity(this, categoryId, type,
                 Utils.getString(getApplicationContext(), R.string.exercise_profile_special_sub_title, name), 2);
     }
+
+    private static boolean hasQuestions(ExerciseTypeBean type) {
+        return type.getNum() > 0;
+    }
+
+    private List<String> readRecentTypes() {
+        List<String> recent = new ArrayList<>();
+        String saved = mRecentPreferences.getString(RECENT_KEY_PREFIX + categoryId, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recent, saved.split(RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    /**
+     * Only writes to the preferences; mRecentTypes keeps matching the rows on screen until the
+     * next load.
+     */
+    private void rememberOpenedType(int type) {
+        String opened = String.valueOf(type);
+        List<String> recent = readRecentTypes();
+        recent.remove(opened);
+        recent.add(0, opened);
+        if (recent.size() > MAX_RECENT_TYPES) {
+            recent = recent.subList(0, MAX_RECENT_TYPES);
+        }
+        mRecentPreferences.edit()
+                .putString(RECENT_KEY_PREFIX + categoryId, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+        mScrollToTop = true;
+    }
+
+    private List<ExerciseTypeBean> arrangeTypes(List<ExerciseTypeBean> data) {
+        List<ExerciseTypeBean> arranged = new ArrayList<>();
+        if (data != null) {
+            arranged.addAll(data);
+        }
+        // The sort is stable, so types of equal rank keep the order they arrived in.
+        Collections.sort(arranged, (left, right) -> Integer.compare(rankOf(left), rankOf(right)));
+        return arranged;
+    }
+
+    private int rankOf(ExerciseTypeBean type) {
+        // Checked first, so a remembered type that ran out of questions does not lead the list.
+        if (!hasQuestions(type)) {
+            return mRecentTypes.size() + 1;
+        }
+        int recent = mRecentTypes.indexOf(String.valueOf(type.getId()));
+        return recent >= 0 ? recent : mRecentTypes.size();
+    }
+
+    /**
+     * Leaves a gap above the first row of every group but the topmost one.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position <= 0 || position >= mShownTypes.size()) {
+                return;
+            }
+            int rank = rankOf(mShownTypes.get(position));
+            // Ranks below the number of remembered types all belong to the first group.
+            if (rank >= mRecentTypes.size() && rank != rankOf(mShownTypes.get(position - 1))) {
+                outRect.top += mGap;
+            }
+        }
+    }
 }
